Building an archive entry from a local path only checks that the path exists, and then trusts the path string. A directory is accepted and fails only later, when the archive reads it. The content type is cut from the whole path, so a dot in a parent folder leaks in, and a name with no dot gives the full path. A file whose modification time cannot be read gets an end date in 1970. Path-based entries should reject directories when they are built, take the content type from the file name only, and never report a 1970 end date.

The two path-based constructors, the four-argument and the five-argument form, both check the path the same way. An empty string is rejected, and so is a path for which `File.exists()` is false. Anything else is accepted. The content type is then taken as `localFilePath.substring(localFilePath.lastIndexOf(".") + 1)`, and the end date is `new DateTime(file.lastModified())`. Each of these three steps has a gap.

First, `exists()` is true for directories. A directory path passes both constructors. `getByteSource` later wraps it with `Files.asByteSource`, which is lazy, so the failure probably surfaces only when the archive opens the stream, as a `FileNotFoundException` deep inside compression. It is not the `StorageException` these constructors already use to reject bad paths. The entry should be refused where it is built, with the same exception type and a message that names the path.

Second, the content type comes from the whole path and not from the file name. For "/sdcard/app.v2/ecg" the last dot belongs to the folder, so the content type today is "v2/ecg". For "/sdcard/records/ECG", which has no dot at all, `lastIndexOf` returns -1 and the content type is the entire path "/sdcard/records/ECG". The existing comment admits this, but a slash-laden path is never a useful content type. I want the same rule applied to `file.getName()` only. The first example then gives "ecg" and the second gives "ECG". A normal path such as "/d/a.csv" still gives "csv", and a name ending in a dot still gives an empty string, as it does today.

Third, `File.lastModified()` returns 0 when the time cannot be read. That happens on an I/O error, or when the file disappears between the `exists()` check and the call. The entry then carries an end date of 1970-01-01. That end date also feeds `hashCode` and `equals`, and it is presumably what the archive reports as the end of the data window. For that one value I will fall back to the creation time that the constructor already stamps with `setTimeStamp`. To make them match exactly, I read `DateTime.now()` once into a local and use it for both the timestamp and the fallback. I only treat exactly 0 as unknown, because a negative value is a real, if odd, pre-1970 time and should pass through unchanged.

I considered replacing `exists()` with `isFile()`. That would fold the directory case into the existing "file not exist:" or "file did not exist:" messages. A message saying a directory does not exist is misleading, and callers or tests that match on the missing-file text would suddenly match for directories as well. So the existing checks stay as they are, each with its own wording. A separate `isDirectory()` check follows them with its own message, "file is a directory:" plus the path. The check comes after the existence check, so a missing path still gets exactly the message it gets today.

The content-type and end-date logic is the same in both constructors. I will put each into a small private static helper instead of duplicating the fixed version. These constructors already drift apart: different message wording, a different order of setter calls, and one inlines the end date while the other uses a local. Two shared helpers keep the new rules identical in both. I will not merge the two constructors by delegation. Their exception messages differ, and keeping each message where it is keeps the change confined to the edge cases.

The comments need updating along with the code. The four-argument constructor's comment says it throws for "an empty path or a missing file". It must now also mention directories and the end-date fallback. The content-type comment promises that a path with no dot yields the whole path, which will no longer be true. It will describe the file-name rule with the "/d/a.csv" and "/d.v2/ecg" examples. The five-argument constructor's "Same checks as the four-argument form" stays accurate once both get the directory check.

Callers keep working. The metadata-based constructor passes an empty filename into the five-argument form, and the compression and upload services pass real file paths. For a regular file with a normal extension, the resulting content type, filename and end date are unchanged. The existing test that builds from a temporary "missing.csv" still receives a `StorageException` with the same missing-file message. The byte-source constructor is untouched.

Tests should pin down four cases. A temporary folder passed as the path must throw `StorageException` from both the three-argument and the metadata-based constructors. A file inside a dotted folder, such as "app.v2/ecg", must report content type "ecg". A file with no extension must report its bare name. A regular "a.csv" must still report "csv", with an end date equal to its last-modified time. Forcing `lastModified()` to return 0 is awkward on a real file system, so the fallback is best covered by reasoning, or by a file whose time can be set to 0 with `setLastModified(0)`. In that case the end date should equal the timestamp and not the epoch.

@@ -78,8 +78,8 @@
      * @param localFilePath  localFilePath
      */
     public ByteSourceArchiveFile(@NonNull String filename, @NonNull String name, @NonNull String version, @NonNull String localFilePath) {
-        // Throws StorageException for an empty path or a missing file. The end date becomes the
-        // file's last-modified time.
+        // Throws StorageException for an empty path, a missing file or a directory. The end date
+        // becomes the file's last-modified time, or the creation time when that cannot be read.
         if (TextUtils.isEmpty(localFilePath)) {
             throw new StorageException("localFilePath is null:");
         }
@@ -87,10 +87,15 @@
         if (!file.exists()) {
             throw new StorageException("file not exist:" + localFilePath);
         }
-        DateTime endDateTime = new DateTime(file.lastModified());
-        // The content type is the text after the last '.'. For example, "/d/a.csv" gives "csv". A
-        // path with no dot yields the whole path.
-        String contentType = localFilePath.substring(localFilePath.lastIndexOf(".") + 1);
+        if (file.isDirectory()) {
+            throw new StorageException("file is a directory:" + localFilePath);
+        }
+        DateTime now = DateTime.now();
+        DateTime endDateTime = resolveEndDate(file, now);
+        // The content type is the text after the last '.' of the file name. For example,
+        // "/d/a.csv" gives "csv" and "/d.v2/ecg" gives "ecg". A name with no dot yields the
+        // whole name.
+        String contentType = resolveContentType(file);
         this.localFilePath = localFilePath;
         if (Strings.isNullOrEmpty(filename)) {
             filename = file.getName();
@@ -98,7 +103,7 @@
         super.setContentType(contentType);
         super.setMetadataName(name);
         super.setFileName(filename);
-        super.setTimeStamp(DateTime.now());
+        super.setTimeStamp(now);
         super.setMetadataVersion(version);
         this.endDate = endDateTime;
     }
@@ -121,18 +126,50 @@
         if (!file.exists()) {
             throw new StorageException("file did not exist:" + localFilePath);
         }
-        String contentType = localFilePath.substring(localFilePath.lastIndexOf(".") + 1);
+        if (file.isDirectory()) {
+            throw new StorageException("file is a directory:" + localFilePath);
+        }
+        DateTime now = DateTime.now();
+        String contentType = resolveContentType(file);
         this.localFilePath = localFilePath;
         if (Strings.isNullOrEmpty(filename)) {
             filename = file.getName();
         }
         super.setFileName(filename);
-        super.setTimeStamp(DateTime.now());
+        super.setTimeStamp(now);
         super.setMetadataName(name);
         super.setMetadataVersion(version);
         super.setContentType(contentType);
         super.setMetadataType(metadataType);
-        this.endDate = new DateTime(file.lastModified());
+        this.endDate = resolveEndDate(file, now);
+    }
+
+    /**
+     * Returns the last-modified time of the file, or the fallback when it cannot be read.
+     *
+     * @param file file
+     * @param fallback fallback
+     * @return end date
+     */
+    private static DateTime resolveEndDate(File file, DateTime fallback) {
+        long lastModified = file.lastModified();
+        // File.lastModified() reports 0 when the time is unknown or the file vanished meanwhile.
+        if (lastModified == 0L) {
+            return fallback;
+        }
+        return new DateTime(lastModified);
+    }
+
+    /**
+     * Returns the text after the last '.' of the file name, or the whole name without a dot.
+     *
+     * @param file file
+     * @return content type
+     */
+    private static String resolveContentType(File file) {
+        // Only the last path segment is used, so a dot in a parent folder is ignored.
+        String name = file.getName();
+        return name.substring(name.lastIndexOf(".") + 1);
     }
 
     @Override
